The wanted-house screen saves whatever is typed into the area and floor boxes without checking it. A minimum area larger than the maximum, or a current floor above the total floor, is stored and sent back as if it were valid. Area text that is not a number is also stored, and the next time the screen opens it fails while turning that text back into a number. Saving should refuse such entries and keep the screen open with the faulty field marked, so the user can fix it. Empty fields must stay allowed.

Today the save branch of onClick goes straight to readBoxes and SaveSp. It then copies the raw text of mMinarea, mMaxarea, mCurrentFloor and mTotalFloor into the result intent and finishes. Nothing between the click and SaveSp looks at what those four boxes contain. Whatever is typed therefore lands in MyApplication.fangxi through setLminarea, setLmaxarea, setLCurrentFloor and setLTotalFloor. It also goes back to the calling activity, which in this program is WantedInfoActivity or PublishWantedFromListActivity. Both of those activities start this screen.

The areas matter most, because initData reads them back with Float.valueOf. The comment there already notes that the empty test comes first, so an empty string never reaches the parser. Any other text that is not a number still does. Take a maximum area typed as "12a". Today it is saved unchanged. On the next opening getLmaxarea().equals("") is false, so Float.valueOf("12a") runs and throws NumberFormatException, and initData never finishes. A field holding only spaces breaks in the same way. It is not equal to "", but the parser sees no digits in it. So one careless save makes the screen unusable until fangxi is overwritten some other way.

The ranges are the other gap. With min "150" and max "90", the screen saves both and returns them as MinBuildingArea "150" and MaxBuildingArea "90". No listing can ever match that wish. The same applies to current floor "12" with total floor "6". These are mistakes a user makes easily by filling the boxes in the wrong order, and the screen has every value it needs to catch them.

I want a check that runs first in the save branch and stops everything else when it fails. If it returns false, the branch breaks before readBoxes, SaveSp, setResult and finish. fangxi stays as it was, no result is set and the screen stays open. Putting the check ahead of readBoxes matters. readBoxes only rebuilds the code strings, but SaveSp writes to the shared object, and a refused save must leave no trace there. The back image still simply finishes, so a user who gives up leaves the same way as before.

To report the problem I use EditText's own setError with requestFocus on the faulty field, not a dialog or a toast. It marks the exact box, needs no new import and does not cover the form. Every check starts by clearing the error on all four fields. A mark from an earlier attempt then disappears once the value is fixed. Only the first problem found is marked. The order is the four number checks, then area range, then floor range, which moves focus to the first faulty field in that order.

For the number test I parse with Float.parseFloat on the text as it stands, without trimming. I catch NumberFormatException and also reject NaN and infinite results. Leaving the text untrimmed is deliberate. parseFloat applies the same rules as the Float.valueOf call in initData, and the empty test compares against "" exactly as initData does. A value that passes here therefore never breaks initData later. If I trimmed first, "   " would count as empty and pass here. It would be stored as "   " and still fail in initData. Rejecting NaN and Infinity keeps Math.round in initData from producing 0 or Integer.MAX_VALUE out of such text. I apply the same number test to both floor fields too. The floor comparison needs numbers, and a floor box holding letters is just as wrong as an area box holding them.

The two comparisons run only when both values are above 0. initData treats a stored "0" as not given and shows the box blank, so 0 cannot be read as a real bound. An empty box is read as 0 by the small reader helper, which makes "min given, max empty" pass as it does today. Negative floors, such as a basement, also skip the comparison, and -1 against any positive total would pass it anyway. A minimum equal to the maximum is allowed, because the comparison is strictly greater than. One edge remains. initData shows any area that rounds to 0 as blank, so a minimum of 0.4 and a maximum of 0.3 would be refused although both boxes would later look empty. That case is odd enough that I accept it rather than copy the rounding into the check.

I considered two other fixes. One is silently swapping the minimum and maximum, or capping the current floor at the total. That hides the mistake, and for floors the wrong field might be the total rather than the current one. The other is wrapping the parsing in initData in a try block. That keeps the screen alive, but it still lets bad text into fangxi and into the extras, where the calling activity probably has the same trouble. Refusing at the point of entry fixes both consumers at once.

With the new lines, min "150" and max "90" give an error on the minimum area field, "最小面积不能大于最大面积", and focus moves there. Nothing is saved and the screen stays. Min "90" and max "150" pass, and the save goes on exactly as now, with the same extras in the same order. Max "12a" is marked with "请输入数字" and never reaches fangxi. Current floor "12" with total "6" marks the current floor with "当前楼层不能高于总楼层". All four boxes empty pass as before.

Several comments have to follow the new behaviour. The class header says the save button runs readBoxes, then SaveSp, and then returns. It now has to say that the check comes first and can keep the screen open. The onClick comment needs a line on why the check comes before readBoxes. Two comments in initData need a note as well. The one on stored "0" values should say that the save check also treats 0 as not given. The one on area parsing should say that this screen no longer stores text the parser rejects. The code strings, their format and the extra names are untouched, so nothing that reads fangxi or the result changes for valid input.

A test should open the screen with fangxi holding ordinary values, enter min "150" and max "90", and press save. It should then assert that the activity is not finishing, that fangxi still has the old areas, and that mMinarea carries an error. A second case enters "12a" as maximum area and checks the same things, except that the error is on mMaxarea. A third enters matching valid values and checks that the result is RESULT_OK with the extras as typed. Cases with one bound empty, with equal bounds, and with a whitespace-only area pin down the edges described above.

@@ -2,8 +2,10 @@
  * Edits the renter's wanted-house criteria (room counts, area range, floors, decoration and
  * orientation) held in the shared MyApplication.fangxi object. Decoration and orientation are
  * multi-select checkboxes, stored as comma-separated code lists such as "1,3,6". initData fills
- * the widgets from fangxi and splits those lists back into ticked boxes. The save button runs
- * readBoxes, then SaveSp, then returns every value as RESULT_OK extras and closes the screen.
+ * the widgets from fangxi and splits those lists back into ticked boxes. The save button first
+ * checks the typed numbers and stays on the screen with the faulty field marked if one is wrong;
+ * otherwise it runs readBoxes, then SaveSp, then returns every value as RESULT_OK extras and
+ * closes the screen.
  */
 package com.example.mydidizufang.activity;
 
@@ -63,6 +65,11 @@
 			finish();
 			break;
 		case R.id.btn_house_save:
+			// The check comes before readBoxes and SaveSp, so a refused save leaves fangxi and the
+			// result untouched and the screen open.
+			if (!checkInput()) {
+				break;
+			}
 			// readBoxes must run before SaveSp and the extras. It rebuilds both code strings from
 			// the checkboxes, replacing anything the radio group listeners set.
 			readBoxes();
@@ -90,6 +97,43 @@
 
 	}
 
+	/**
+	 * Checks the typed values before anything is read or saved. Each field may stay empty, but
+	 * when filled it must be a number. A minimum area above the maximum area, or a current floor
+	 * above the total floor, is refused as well; those two comparisons only run when both values
+	 * are above 0, because a stored 0 counts as "not given" in initData. The first faulty field
+	 * gets an error mark and the focus, and false is returned.
+	 */
+	private boolean checkInput() {
+		mMinarea.setError(null);
+		mMaxarea.setError(null);
+		mCurrentFloor.setError(null);
+		mTotalFloor.setError(null);
+		if (!isNumberOrEmpty(mMinarea)) {
+			return showInputError(mMinarea, "请输入数字");
+		}
+		if (!isNumberOrEmpty(mMaxarea)) {
+			return showInputError(mMaxarea, "请输入数字");
+		}
+		if (!isNumberOrEmpty(mCurrentFloor)) {
+			return showInputError(mCurrentFloor, "请输入数字");
+		}
+		if (!isNumberOrEmpty(mTotalFloor)) {
+			return showInputError(mTotalFloor, "请输入数字");
+		}
+		float minArea = numberOf(mMinarea);
+		float maxArea = numberOf(mMaxarea);
+		if (minArea > 0 && maxArea > 0 && minArea > maxArea) {
+			return showInputError(mMinarea, "最小面积不能大于最大面积");
+		}
+		float currentFloor = numberOf(mCurrentFloor);
+		float totalFloor = numberOf(mTotalFloor);
+		if (currentFloor > 0 && totalFloor > 0 && currentFloor > totalFloor) {
+			return showInputError(mCurrentFloor, "当前楼层不能高于总楼层");
+		}
+		return true;
+	}
+
 	// 保存数据到全局变量
 	private void SaveSp() {
 		// Writes the comma lists built by readBoxes, so the next initData can tick the same boxes
@@ -155,6 +199,39 @@
 		Orientations = orientationCodes.toString();
 		SupportingFacilities_Redecorated = decorationCodes.toString();
 
+	}
+
+	/**
+	 * True for an empty field or for text that parses to a finite float. The text is not trimmed,
+	 * so the rules match the Float.valueOf call in initData and a field of only spaces is refused.
+	 */
+	private boolean isNumberOrEmpty(EditText field) {
+		String text = field.getText().toString();
+		if (text.equals("")) {
+			return true;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			return !Float.isNaN(value) && !Float.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// 读取输入框数值，空内容按0处理，只在isNumberOrEmpty通过后调用
+	private float numberOf(EditText field) {
+		String text = field.getText().toString();
+		if (text.equals("")) {
+			return 0;
+		}
+		return Float.parseFloat(text);
+	}
+
+	// 标记出错的输入框并返回false
+	private boolean showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
 	}
 
 	@Override
@@ -193,7 +270,7 @@
 	@Override
 	public void initData() {
 		// A stored "0" count is shown blank. The same holds for hall, kitchen, toilet and both
-		// floors.
+		// floors. checkInput likewise treats 0 as "not given" when comparing the floors.
 		if (MyApplication.fangxi.getLroom().equals("0")) {
 			mHouse.setText("");
 		} else {
@@ -226,7 +303,8 @@
 		}
 		// Areas are parsed as float and rounded. "120.5" shows "121", while "0.4" rounds to 0 and
 		// leaves the box blank, like an empty value. The empty test comes first, so Float.valueOf
-		// never sees "".
+		// never sees "". checkInput refuses area text that Float cannot parse, so a save from this
+		// screen never stores a value that fails here.
 		if (MyApplication.fangxi.getLmaxarea().equals("")
 				|| (String.valueOf(Math.round(Float.valueOf(MyApplication.fangxi.getLmaxarea())))).equals("0")) {
 			mMaxarea.setText("");
